Pressing back on a finished page should do as little as possible on the UI thread before the page gets the request. Today every such press turns the whole back params object into JSON there, only to write a debug line, and the page waits for that. The page's own go-back call also builds a params object that nobody uses. Please take both costs off these paths. The log line must keep its tag and text, and lines must stay in press order, but they may appear slightly later and from another thread.

Once pageFinished is true, onBackPressed fetches backParams, serializes it with Gson, concatenates the result into a "request -> " message, logs it, and only then hands JsCallRunnable to runOnUiThread. Android calls onBackPressed on the UI thread, so runOnUiThread runs the runnable immediately. The page therefore gets its request only after the JSON for the log has been built. Gson works by reflection, and the first use of a type also has to build its adapter, so the first back press probably pays the most.

The second cost is smaller. The bridge's goBack starts with a bare JSParams.ReqParams() expression whose result is never stored or passed on. Each go-back call from the page allocates that object and drops it, and GoBackTask receives only the activity and the string "go_back". I can remove the expression without touching the task that follows. This assumes the constructor has no side effects, which is probably so for a params holder but should be checked.

For the log, I want to keep the line and move its cost. Dropping it, or wrapping it in a debug check, would change what people find in the log, and I would have to guess how LogUtils decides what to print. Reordering the two calls so that the page goes first would let the request out sooner, but the serialization would still hold the UI thread just as long. Handing the serialization and the logDebug call to a background worker removes both from the UI thread and leaves the message text as it is.

The worker should be a single thread rather than a new thread per press. With one thread and a FIFO queue, two quick presses are logged in the order they happened, whereas independent threads could swap them. I let the thread time out after ten idle seconds, because back presses come in short bursts and a permanently parked thread would be a waste. The executor belongs in the companion object, so that several instances of this activity share one queue and no instance has to shut it down. No thread starts until the first line is queued, so launch does not start one.

The queued lambda should not keep a closed activity alive. For that reason the helper sits in the companion object too, where the lambda captures only the Gson instance and the params. I fetch the Gson instance on the calling thread, as happens today, because I do not want to rely on GsonHelper.getInstance() being safe to call from a second thread. Gson itself is documented as thread-safe, and LogUtils is probably a thin wrapper over the platform log, which accepts calls from any thread.

As an example, suppose the params serialize to {"type":"back"}. Today a back press builds that string on the UI thread, logs "request -> {"type":"back"}" under the tag JSInterface, and then runs JsCallRunnable. With the new code the press queues the work and runs JsCallRunnable straight away, and the same text under the same tag follows from the worker, possibly after the page has been called. If pageFinished is still false, the press goes to super.onBackPressed() as before and nothing is queued.

There are some edges to accept. The worker may read backParams while JsCallRunnable is using it, which is safe as long as the runnable only reads the object and getBackParams does not return a shared instance that is changed later. Both points still have to be checked. If serialization ever throws, the exception now surfaces on the worker rather than inside onBackPressed, where today it would stop the page call. A line queued just before the process dies can be lost, which I find acceptable for a debug log.

A test should pin down that a back press on a finished page reaches the page without waiting for the log, for example while the worker is blocked by another task. It should also check that two presses produce two lines in press order with the tag and prefix unchanged, and that a press before pageFinished logs nothing. For the bridge, it is enough to check that goBack still runs GoBackTask with "go_back" on the UI thread.

@@ -21,6 +21,10 @@
 import app.insurance.dialog.ShareDialog
 import com.fs.lib_common.data.JSParams
 import com.fs.lib_common.network.bean.ShareInfo
+import java.util.concurrent.LinkedBlockingQueue
+import java.util.concurrent.ThreadFactory
+import java.util.concurrent.ThreadPoolExecutor
+import java.util.concurrent.TimeUnit
 
 /**
  * This activity displays a web page.
@@ -28,6 +32,29 @@
  */
  class IntegralMallActivity : WebViewActivity2() {
    companion object {
+      private const val LOG_THREAD_IDLE_SECONDS = 10L
+
+      // One thread, so lines keep the order of the back presses. It ends when idle, and it is
+      // shared by all instances, so no activity has to shut it down.
+      private val backLogExecutor = ThreadPoolExecutor(
+         1, 1, LOG_THREAD_IDLE_SECONDS, TimeUnit.SECONDS,
+         LinkedBlockingQueue<Runnable>(),
+         ThreadFactory { task ->
+            Thread(task, "back-params-log").apply { priority = Thread.MIN_PRIORITY }
+         }
+      ).apply { allowCoreThreadTimeOut(true) }
+
+      /**
+       * Logs the back params without serializing them on the calling thread.
+       * Lives in the companion so that a queued line does not hold on to the activity.
+       */
+      private fun logBackRequest(backParams: Any?) {
+         val gson = GsonHelper.getInstance().gson
+         backLogExecutor.execute {
+            LogUtils.logDebug("JSInterface", "request -> " + gson.toJson(backParams))
+         }
+      }
+
       @JvmStatic
       fun launch(fromActivity: Activity, urlStr: String) {
          val intent = Intent(fromActivity, IntegralMallActivity::class.java)
@@ -45,7 +72,6 @@
    override fun createJsInterface(): JsBridge {
       return object : AppJsBridge(this@IntegralMallActivity, webView) {
          override fun goBack() {
-            JSParams.ReqParams()
             // Posted to the UI thread because the bridge call may arrive on another thread.
             runOnUiThread(GoBackTask(this@IntegralMallActivity, "go_back"))
          }
@@ -68,11 +94,12 @@
    }
 
    override fun onBackPressed() {
-      // Before pageFinished the default back behaviour applies; after it, back params are logged
-      // and sent to the page through JsCallRunnable.
+      // Before pageFinished the default back behaviour applies; after it, back params are sent to
+      // the page through JsCallRunnable. Their log line is written in the background, so the page
+      // does not wait for it and it may appear after the page has been called.
       if (pageFinished) {
          val backParams = JSParams.getBackParams()
-         LogUtils.logDebug("JSInterface", "request -> " + GsonHelper.getInstance().gson.toJson(backParams))
+         logBackRequest(backParams)
          runOnUiThread(JsCallRunnable(this, backParams))
       } else {
          super.onBackPressed()
